The profile loader in the recognition container appears the instant a member fetch reports that it is loading, and it vanishes the instant the result arrives. When the answer comes back almost at once, the user sees a spinner blink on and off, which looks like a glitch.

Show the loader only when a fetch has been running for about a third of a second. A fetch that succeeds or fails sooner should never show it, and a late loader must not appear after the fetch has ended. Storing the members and starting the recognition flow must happen as promptly as today.

The observer ties the loader directly to the outcome it receives. On Loading it takes profileLoader from the fragment's binding and calls setVisibility(0) straight away. On Success and on GenericFailure it calls setVisibility(8) just as directly. Nothing measures how long the fetch lasts, so the loader is visible for exactly the gap between the two outcomes, however short. That gap is the blink.

Take a Loading at 0 ms followed by a Success at 80 ms. Under the present lines the loader turns visible at 0 and gone at 80, so it can be drawn for a few frames. With a wait of 300 ms, the Loading only schedules the loader, the Success cancels that at 80, and the loader is never made visible. For a slow fetch, with Loading at 0 and GenericFailure at 2000, the present code shows the loader from 0 to 2000; the new code shows it from about 300 to 2000. The user still gets feedback when there is something to wait for.

The other obvious cure is a minimum display time: show the loader at once but keep it up for a while. I reject that because setupRecognitionFlow runs right after the loader is hidden. I would have to hold the setup back or let it run under a visible loader, and either makes a quick answer feel slower. Delaying the appearance leaves the Success and GenericFailure paths synchronous. The cost is that a fetch of, say, 320 ms still shows the loader for about 20 ms. A threshold cannot remove that case, only make it less common.

For the timing I use the loader view's own postDelayed and removeCallbacks. That needs no new import or handler, and the work runs on the UI thread, where these setVisibility calls already have to happen. The observer then needs a little state: the Runnable, held in a field so that the same object can be cancelled, and the view it was posted on. The fragment passes RecognitionContainerObserver(this)::O, and a bound reference like that keeps hold of one observer, so the state survives from one outcome to the next within a registration.

I remember the view, not just a flag, because the fragment's binding can be null or, probably, replaced when its view is recreated. If the Runnable looked up the binding when it fired, a wait begun for an old view could light up a new one. With the view stored, cancelling always reaches the view that holds the callback, and a wait that does run out touches only the view it was meant for. The field is cleared on firing and on cancelling, so the view is not kept longer than the wait needs.

Repeated Loading outcomes deserve care. If each one restarted the wait, a fetch reporting Loading every 200 ms would never show the loader. So a Loading that finds the same view already waiting leaves the wait alone, while a different view cancels the old wait and starts its own. Once the loader is up, another Loading merely schedules a second setVisibility(0), which changes nothing, and the next result cancels it if it is still pending.

Hiding now always means two things, cancelling the wait and setting the view to gone, and forgetting the first half in one branch would leave a loader on screen after the fetch ended. I therefore put both in one method that Success and GenericFailure share, in place of their two copies of the binding lookup. Its position stays the same, directly before setupRecognitionFlow. The header comment says that Loading shows the loader, so it needs the new condition too.

A test should pin down that a result before 300 ms leaves the loader never visible even after the clock passes that mark, that a longer fetch shows it and then hides it, for both result types, and that a second Loading does not extend the wait. One thing still has to be checked: if the layout declares profileLoader visible from the start, the first fetch shows it regardless of this wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the container fragment's profile loader from each Outcome of a member fetch. Loading
- * shows the loader. Success stores the fetched members in the fragment's selectedMembers, hides
+ * shows the loader, but only once the fetch has lasted LOADER_DELAY_MS, so that a quick answer does
+ * not make it blink. Success stores the fetched members in the fragment's selectedMembers, hides
  * the loader and runs setupRecognitionFlow. GenericFailure hides the loader and runs the setup
  * without touching selectedMembers. Other outcome types are ignored.
  */
@@ -22,7 +23,21 @@
 
 // Observes the member loading state of RecognitionContainerFragment
 public final class RecognitionContainerObserver extends Lambda implements xq.l_2 {
+    // How long a fetch has to last before the loader appears, in milliseconds.
+    private static final long LOADER_DELAY_MS = 300;
+
     public final RecognitionContainerFragment fragment;
+
+    // The loader view that waits to be shown, or null when no wait is running.
+    private View pendingLoader;
+
+    private final Runnable showPendingLoader = () -> {
+        View pb = pendingLoader;
+        pendingLoader = null;
+        if (pb != null) {
+            pb.setVisibility(0);
+        }
+    };
 
     public RecognitionContainerObserver(RecognitionContainerFragment fragment) {
         super(1);
@@ -35,8 +50,11 @@
         if (outcome instanceof Loading) {
             FragmentRecognitionContainerBinding binding = fragment.binding;
             View pb = binding != null ? binding.profileLoader : null;
-            if (pb != null) {
-                pb.setVisibility(0);
+            // A repeated Loading keeps the running wait, unless it comes with a new loader view.
+            if (pb != null && pb != pendingLoader) {
+                cancelPendingLoader();
+                pendingLoader = pb;
+                pb.postDelayed(showPendingLoader, LOADER_DELAY_MS);
             }
         } else if (outcome instanceof Success) {
             // A fresh list replaces selectedMembers instead of changing the old one in place.
@@ -48,22 +66,31 @@
             // selectedMembers is assigned before setupRecognitionFlow is called, so the setup runs
             // with the new members in place.
             fragment.selectedMembers = osirisMembers;
-            FragmentRecognitionContainerBinding binding2 = fragment.binding;
-            View pb2 = binding2 != null ? binding2.profileLoader : null;
-            if (pb2 != null) {
-                // 8 is View.GONE, so the hidden loader takes no layout space.
-                pb2.setVisibility(8);
-            }
+            hideLoader();
             fragment.setupRecognitionFlow();
         } else if (outcome instanceof GenericFailure) {
-            FragmentRecognitionContainerBinding binding3 = fragment.binding;
-            View pb3 = binding3 != null ? binding3.profileLoader : null;
-            if (pb3 != null) {
-                pb3.setVisibility(8);
-            }
+            hideLoader();
             // On failure selectedMembers keeps whatever value it held before this call.
             fragment.setupRecognitionFlow();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels a running wait as well, so the loader cannot appear after the fetch has ended.
+    private void hideLoader() {
+        cancelPendingLoader();
+        FragmentRecognitionContainerBinding binding = fragment.binding;
+        View pb = binding != null ? binding.profileLoader : null;
+        if (pb != null) {
+            // 8 is View.GONE, so the hidden loader takes no layout space.
+            pb.setVisibility(8);
+        }
+    }
+
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            pendingLoader.removeCallbacks(showPendingLoader);
+            pendingLoader = null;
+        }
+    }
 }
